The sincerity-gold screen can show a balance that is wrong without saying so. If it opens without an initial balance it shows zero, as though the account were empty. If the account request fails, nothing on screen changes. If the screen is recreated, for example by a rotation, it returns to the balance it was opened with, even when a newer one had arrived.

Show two dashes while the balance is unknown, and keep the latest delivered balance across recreation. After a failed request, show the balance faded until a later one succeeds. People decide whether to recharge from this number.

The balance text has two writers today. initData formats mBalance into tv_balance, and getAccountSucc formats the delivered account's balance into the same view. Neither the delivered figure nor the outcome of the request is held in the fragment, so the text view is the only place that knows the newest number. That is the common root of the last two complaints.

Take the missing initial balance first. mBalance is a plain Long starting at 0, and parseArgumentsData reads ENTRY_DATA with a default of 0L. A real zero and no value at all therefore end up as the same number. newInstance accepts a nullable Long, so opening the screen without a known balance is an intended case, and for money a false zero is the worst possible guess. I make mBalance nullable and ask the bundle whether it contains the key, so that absence stays absence and a genuine zero is still formatted as zero.

Recreation is next. getAccountSucc writes straight to the view and leaves mBalance alone. When the fragment is rebuilt, its arguments are the same as before, so initData paints the opening figure again. Someone who opens the screen with 100, receives 250 and then rotates sees 100 until another request succeeds. If that request fails, 100 stays there for as long as the screen is open.

The failure case is simply silent: getAccountFail has an empty body. Leaving the old number up is sensible, since it is usually better than nothing, but it should not look exactly like a number that has just been confirmed. I keep the figure and fade it to half opacity. A message would need a new string resource, and I want this to stay within the fragment, while an alpha value needs no wording and no translation. The same reasoning leads me to two dashes for the unknown balance.

For the delivered value I add a separate field, mServerBalance, and do not overwrite mBalance. The obvious alternative is to assign the account's balance to mBalance and save that. It has two drawbacks. It ties me to the numeric type of the account's balance, which I would have to check, and it makes the result depend on whether parseArgumentsData runs before or after the restore, because parsing would overwrite a restored number with the opening one. With two fields the precedence is explicit: delivered first, then argument, then dashes.

I store the delivered balance as the formatted text, typed CharSequence. The result of StringUtil.getNumWithoutMoreZeroAndDot is already being assigned to a text property, so that type is certain to fit, and Bundle can carry it directly. The price is that the saved value is for display only, which is acceptable because nothing in these lines calculates with it. A second field, mBalanceStale, records whether a failure has been reported since the last delivered balance.

Saving happens in onSaveInstanceState. Restoring happens in onCreate, ahead of the super call, because I do not want to rely on the point at which the base class starts parsing arguments or drawing. Once the fields are filled that early, initData needs no special path for a recreated screen. I considered onViewStateRestored, but it would mean drawing the old figure first and correcting it afterwards. On a first launch the saved bundle is null and both fields keep their initial values.

All drawing moves into one private function, showBalance, which sets the text and the alpha together. initData, getAccountSucc and getAccountFail all go through it, so no path can update the number and forget the fading. A success stores the text, clears the stale flag and redraws at full opacity. A null account still changes nothing, neither the number nor the fading: it confirms no balance, so it should not make a faded one look fresh.

Concretely, with no ENTRY_DATA the present lines pass 0 to the formatter, and the screen presumably reads 0. The new lines find no key, leave mBalance null and show two dashes. With ENTRY_DATA of 100, a delivered 250 and then a rotation, the present lines format 100 again, whereas the new ones restore the text made from 250 and show that. If the next request fails, 250 stays, faded, where today 100 would stay at full strength.

One edge needs care. getAccountFail touches no view today, so a failure arriving after the view is gone is harmless. Drawing from it could change that. The presenter probably detaches by then, but that still has to be checked, so I redraw there only when the fragment has a view. The flag is set either way, and the next initData picks it up. getAccountSucc already looks up the text view for a non-null account, so I leave its exposure as it is.

The outside surface stays put. newInstance keeps its signature and the ENTRY_DATA key is still the one that is read. The component's inject method and the presenter's type parameter refer only to the class itself, so the injection code has nothing to adapt to. The account type of 64 is still set in initData before the balance is drawn. The comments describing the zero default and the failure behaviour become untrue, so they are rewritten along with the code.

A test should pin down the order of precedence and the transitions: no argument gives dashes, an explicit zero gives the formatted zero, and a delivered balance outranks the argument before and after recreation. It should also check that a failure fades without altering the text, that the fading survives recreation, that a null account leaves it alone, and that the next real account clears it. A failure without a view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the sincerity-gold balance and links to its recharge, recharge-record and
- * consumption-record screens. The balance starts from the fragment arguments and is replaced when
- * the presenter delivers a non-null Account to getAccountSucc. initData sets the presenter's
- * account type before anything else runs against it.
+ * consumption-record screens. The balance starts from the fragment arguments, is replaced when the
+ * presenter delivers a non-null Account to getAccountSucc, and is faded after getAccountFail. The
+ * last delivered balance is kept in the saved instance state. initData sets the presenter's account
+ * type before anything else runs against it.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -29,9 +30,35 @@
     }
 
     /**
-     * Initial balance; it stays 0 when the arguments carry no ENTRY_DATA.
+     * Initial balance from the arguments; null when they carry no ENTRY_DATA.
      */
-    private var mBalance: Long = 0
+    private var mBalance: Long? = null
+
+    /**
+     * Last balance the presenter delivered, already formatted; once set it outranks mBalance.
+     */
+    private var mServerBalance: CharSequence? = null
+
+    /**
+     * True from a failed account request until the next delivered balance.
+     */
+    private var mBalanceStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the values are in place whenever the balance is first drawn.
+        savedInstanceState?.let {
+            mServerBalance = it.getCharSequence(STATE_SERVER_BALANCE)
+            mBalanceStale = it.getBoolean(STATE_BALANCE_STALE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SERVER_BALANCE, mServerBalance)
+        outState.putBoolean(STATE_BALANCE_STALE, mBalanceStale)
+    }
+
     override fun resumeToolbar() {
         super.resumeToolbar()
         toolbarActivity.setTitle(getString(R.string.sincerity_gold))
@@ -43,15 +70,15 @@
 
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
-        mBalance = data.getLong("ENTRY_DATA", 0L)
+        mBalance = if (data.containsKey("ENTRY_DATA")) data.getLong("ENTRY_DATA") else null
     }
 
     override fun initData() {
         super.initData()
         // Gives the presenter account type 64 for its account requests.
         mPresenter.mAccountType = 64
-        // Displays the argument balance until getAccountSucc supplies a newer one.
-        findViewById<FontTextView>(R.id.tv_balance).text=StringUtil.getNumWithoutMoreZeroAndDot(mBalance)
+        // Displays the restored or argument balance until getAccountSucc supplies a newer one.
+        showBalance()
     }
 
     override fun setListener() {
@@ -62,19 +89,37 @@
     }
 
     /**
-     * A null account leaves the text already shown untouched.
+     * A null account leaves the text already shown, and its fading, untouched.
      */
     override fun getAccountSucc(account: Account?) {
         account?.let {
-            findViewById<FontTextView>(R.id.tv_balance).text=StringUtil.getNumWithoutMoreZeroAndDot(it.balance)
+            mServerBalance = StringUtil.getNumWithoutMoreZeroAndDot(it.balance)
+            mBalanceStale = false
+            showBalance()
         }
     }
 
     /**
-     * On failure, whatever balance is already displayed stays on screen.
+     * On failure, whatever balance is already displayed stays on screen, faded to show that it
+     * is not confirmed.
      */
     override fun getAccountFail() {
+        mBalanceStale = true
+        // Without a view the flag alone is enough; initData draws it next time.
+        if (view != null) {
+            showBalance()
+        }
+    }
 
+    /**
+     * Draws the delivered balance, else the argument balance, else the unknown placeholder.
+     */
+    private fun showBalance() {
+        val tvBalance = findViewById<FontTextView>(R.id.tv_balance)
+        tvBalance.text = mServerBalance
+            ?: mBalance?.let { StringUtil.getNumWithoutMoreZeroAndDot(it) }
+            ?: UNKNOWN_BALANCE
+        tvBalance.alpha = if (mBalanceStale) STALE_ALPHA else 1f
     }
 
     /**
@@ -99,6 +144,13 @@
     }
 
     companion object {
+        private const val STATE_SERVER_BALANCE = "STATE_SERVER_BALANCE"
+        private const val STATE_BALANCE_STALE = "STATE_BALANCE_STALE"
+
+        /** Shown while neither the arguments nor the presenter has supplied a balance. */
+        private const val UNKNOWN_BALANCE = "--"
+        private const val STALE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(balance: Long?): RechargeGoldFragment {
             val bundle = Bundle()
